When someone picks a different chat option, the dialog closes before the server has answered. A refused change is rolled back in a dialog nobody is looking at, and a late failure can overwrite the tick of a newer choice.

Keep the dialog open until the reply arrives. Meanwhile, mark the chosen row as being submitted, dim the other rows and accept no further choice. Close on success; on failure stay open with the option in force ticked again. Closing early must still work without cancelling the request, and reopening meanwhile should still show the waiting choice.

The weak point is the end of selectItem. It ticks the new row with listAdapter.setSelected(model), starts the setChatLimit request, and calls dismiss() straight after subscribe(). The reply is handled in doOnNext, and by then the dialog is normally gone. The tick that the user saw last is therefore only a guess about what the server will say.

For a success this does little harm, because the toast confirms the change. For a failure, the else branch calls listAdapter.setSelected(oldModel) on a list that is no longer on screen. The user gets at most a short hint, and has to open the dialog again to find out which option is in force and to retry. This setting decides who may speak in an interview room, so that is a poor way to learn that it was not applied.

There is a second problem behind the first. Because the dialog closes at once, nothing prevents the user from opening it again and choosing once more while the first request is still on its way. Each request captures its own oldModel, and each failure writes that value back without checking whether a newer choice has been made since.

Take a room with status 1 where the user taps id 3. Under the present lines oldModel is the item with id 1, the tick moves to id 3 and the dialog closes. Suppose that the user reopens it, the room still reports 1, and the user taps id 2. The second request also captures id 1. If it succeeds and the first request then fails late, the first handler calls setSelected with id 1. The list now ticks 1 although the server accepted 2.

The cause of both problems is that selectedItem has two meanings. Sometimes it is the option in force, and sometimes it is an option that is only hoped for, with the real one hidden in a local variable of a running request. I want the adapter to hold these two facts separately: selectedItem for the confirmed option, and submittingItem for the one that is waiting for a reply. The visible tick follows submittingItem when there is one and selectedItem otherwise.

With that split, a rollback needs no remembered value. A failure clears submittingItem, and the tick falls back to whatever selectedItem holds at that moment. A success copies submittingItem into selectedItem before clearing it. If selectedItem is null because the room reported an unknown status, a failure leaves no row ticked, which is also what restoring a null oldModel does today.

I considered keeping the early dismiss() and numbering the requests, so that only the newest reply counts. That would fix the overlap, but a failure would still be settled out of sight, and two requests could still reach the server in either order. Allowing one request at a time solves both problems with less state. The cost is that the user waits for the reply, so the list must show that something is happening.

For that display, the row being submitted keeps its full strength and gets the suffix "（提交中…）", while the text of the other rows drops to an alpha of 0.4. I apply the alpha to contentView and not to itemView, because RecyclerView's default change animation animates the alpha of itemView and sets it back to 1 at the end. A dimmed itemView would soon look normal again. Views are recycled, so setData has to assign text, alpha and enabled state on every bind, including the normal values.

Disabling itemView is not enough to block a second choice. notifyItemRangeChanged only schedules a rebind, so a quick second tap can arrive while the rows are still enabled. onItemClick therefore checks isSubmitting first and returns if a request is waiting. This also means that selectItem never runs during a wait, so its comparison with selectedItem still answers whether the tapped row is the ticked one. Tapping that row keeps its present behaviour: the "操作成功" toast, and the dialog closes without a request.

With the same example under the new lines, tapping id 3 in a room with status 1 sets submittingItem to id 3 and leaves selectedItem at id 1. The tick is on 3, and a tap on 2 is ignored. If the server refuses, submittingItem becomes null, the tick returns to 1, all rows are usable again and the dialog is still open for another try. If the server accepts, selectedItem becomes id 3 and the dialog closes.

Closing early has to remain possible, because a slow network should not trap the user. The request simply carries on, and its reply settles the adapter whether or not the dialog is showing. ChatDialog keeps a ChatSetDialog in a field and calls matchSelect() on it, probably each time before showing it. During a wait, that call updates only selectedItem, so the tick stays on the waiting choice. If the room's status has changed in the meantime, a failure then falls back to the newer status and not to a stale one. No signature has to change for this.

Moving dismiss() into the reply handler brings a new risk. The host activity may be destroyed while the request is in flight and the dialog is still up, and dismissing a dialog whose view has already been removed from the window manager can throw. I therefore dismiss only when binding.root.isAttachedToWindow is true. The same check makes a success harmless when the user has already closed the dialog.

The lock also depends on a reply always arriving. Stream errors are already turned into a response by onErrorReturn before doOnNext, so a network failure takes the same path as a refusal and unlocks the rows. A request that never ends would keep them locked, though the network layer probably has a timeout; that is worth checking. The header comment says that the dialog closes without waiting for the reply, so it has to be rewritten along with the behaviour.

Tests should pin down the adapter's state changes first. After a choice is submitted from id 1 to id 3, selectedItem is still id 1; a refusal leaves it there, and an acceptance moves it to id 3. A call to setSelected during the wait must not move the tick, but must decide where a refusal puts it. At the dialog level, I would check that a second tap during the wait sends no request, that a failure leaves the dialog showing, and that a success after an early close does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom dialog for choosing who may chat in an interview room, from four options with ids
  * 1, 2, 3 and 0. The initial tick comes from the room's chat_status. Tapping a different option
- * ticks it at once, sends it to the server with the interview token, and restores the previous
- * tick if the reply is not a success. The dialog closes without waiting for that reply.
+ * ticks it at once and sends it to the server with the interview token. Until the reply arrives,
+ * the dialog stays open, the tapped row is marked as being submitted, and the other rows are
+ * dimmed and cannot be tapped. A success closes the dialog. Any other reply leaves it open with
+ * the tick back on the option in force, so that the user can choose again. Closing the dialog
+ * early does not cancel the request.
  */
 package com.norvozo.app.business.videointerview.chat
 
@@ -59,6 +62,11 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The rows are only disabled at their next bind, so a quick second tap can still get here.
+        // It is dropped, because only one request may be waiting at a time.
+        if (listAdapter.isSubmitting) {
+            return
+        }
         val model = listAdapter.getItem(position)
         selectItem(model)
     }
@@ -87,15 +95,22 @@
     private fun selectItem(model: ItemModel) {
         // Tapping the row that is already ticked sends no request; the dialog just shows the
         // success toast and closes.
-        val oldModel = listAdapter.selectedItem
-        if (oldModel != null && model.id == oldModel.id) {
+        if (model.id == listAdapter.selectedItem?.id) {
             ToastUtils.show("操作成功")
             dismiss()
             return
         }
-        // The new tick is shown before the server answers, and oldModel (possibly null) is kept so
-        // it can be restored.
-        listAdapter.setSelected(model)
+        submit(model)
+    }
+
+    /**
+     * Sends the option to the server. The list stays locked until onSubmitFinished is called with
+     * the outcome, even if the user closes the dialog before that.
+     */
+    private fun submit(model: ItemModel) {
+        // The new tick is shown before the server answers. The adapter keeps the confirmed option
+        // apart from it, so a failure has something to fall back to.
+        listAdapter.startSubmitting(model)
         InterviewNetApi.setChatLimit(
             RoomDataManager.ins.interviewToken,
             model.id
@@ -109,14 +124,33 @@
             .doOnNext {
                 if (it.succeed(failHintStr = "操作失败")) {
                     ToastUtils.show(it.body()?.msg ?: "操作成功")
+                    onSubmitFinished(true)
                 } else {
-                    // Rolls the adapter back even though the dialog has already been dismissed, so
-                    // the next showing reflects the real state.
-                    listAdapter.setSelected(oldModel)
+                    onSubmitFinished(false)
                 }
             }
             .subscribe()
-        dismiss()
+    }
+
+    /**
+     * Settles the list even if the dialog has been closed in the meantime, so the next showing
+     * reflects the real state. After a failure an open dialog stays open for another try.
+     */
+    private fun onSubmitFinished(accepted: Boolean) {
+        listAdapter.finishSubmitting(accepted)
+        // The user may have closed the dialog, or its activity may be gone, while the request was
+        // running. Dismissing a dialog whose view is no longer attached can throw.
+        if (accepted && binding.root.isAttachedToWindow) {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        // Appended to the text of the row whose request is waiting for a reply
+        const val SUBMITTING_SUFFIX = "（提交中…）"
+
+        // Text alpha of the rows that cannot be chosen during that time
+        const val LOCKED_ALPHA = 0.4f
     }
 
     data class ItemModel(
@@ -131,12 +165,29 @@
     inner class SingleSelectAdapter(data: MutableList<ItemModel>?) :
         BaseQuickAdapter<ItemModel, BaseViewHolder>(-1, data) {
 
+        /**
+         * The confirmed option: the one reported by the room or last accepted by the server. It
+         * is null if the room's status matches no option.
+         */
         var selectedItem: ItemModel? = null
             private set
 
+        // The option that was sent to the server and has no reply yet
+        private var submittingItem: ItemModel? = null
+
+        val isSubmitting: Boolean
+            get() = submittingItem != null
+
+        // The tick runs ahead to the option being submitted; otherwise it marks the confirmed one.
+        private val tickedItem: ItemModel?
+            get() = submittingItem ?: selectedItem
+
         /**
          * Redraws only the rows that changed. For example, moving from id 1 to id 3 refreshes
          * positions 0 and 2. A missing id becomes -1, which matches no row.
+         *
+         * While an option is being submitted, the tick stays on that option, and this call only
+         * decides where the tick goes if the server refuses it.
          */
         fun setSelected(item: ItemModel?) {
             val oldId = selectedItem?.id ?: -1
@@ -145,6 +196,31 @@
             notifyItemWithId(selectedItem?.id ?: -1)
         }
 
+        /**
+         * Moves the tick to the given option and locks the list until finishSubmitting is called.
+         */
+        fun startSubmitting(item: ItemModel) {
+            submittingItem = item
+            notifyAllRows()
+        }
+
+        /**
+         * Unlocks the list. An accepted option becomes the confirmed one. A refused option is
+         * dropped, which puts the tick back on selectedItem, or on no row if that is null.
+         */
+        fun finishSubmitting(accepted: Boolean) {
+            if (accepted) {
+                selectedItem = submittingItem
+            }
+            submittingItem = null
+            notifyAllRows()
+        }
+
+        // Locking and unlocking change the look of every row, not only of the ticked ones.
+        private fun notifyAllRows() {
+            notifyItemRangeChanged(0, itemCount)
+        }
+
         private fun notifyItemWithId(id: Int) {
             if (itemCount <= 0) {
                 return
@@ -165,9 +241,15 @@
             private val gapView = getView<View>(R.id.viewGap)
 
             fun setData(model: ItemModel) {
-                contentView.text = model.str
-                // With nothing selected, the comparison is against -1, so no icon shows.
-                selectIconView.isVisible = model.id == selectedItem?.id ?: -1
+                val isSubmittingRow = model.id == submittingItem?.id
+                contentView.text =
+                    if (isSubmittingRow) model.str + SUBMITTING_SUFFIX else model.str
+                // Dims the text and not itemView, because RecyclerView's default change animation
+                // sets the alpha of itemView back to 1.
+                contentView.alpha = if (isSubmitting && !isSubmittingRow) LOCKED_ALPHA else 1f
+                itemView.isEnabled = !isSubmitting
+                // With nothing ticked, the comparison is against -1, so no icon shows.
+                selectIconView.isVisible = model.id == tickedItem?.id ?: -1
                 // The first row hides its gap, so the divider only appears between rows.
                 gapView.isVisible = bindingAdapterPosition != 0
             }
@@ -201,6 +283,9 @@
     /**
      * If chat_status is missing, the room is treated as status 1. An unknown status makes find
      * return null, which clears the selection instead of failing.
+     *
+     * It may be called while a choice is waiting for its reply. The tick then stays on that
+     * choice, and the room's status is what the list returns to if the server refuses it.
      */
     fun matchSelect() {
         val value = RoomDataManager.ins.roomEntity?.roomInfo?.chat_status ?: 1
